The privacy sheet dialog guards against failures in several separate places. Opening a link and copying to the clipboard each repeat the same silent guard in a function of their own, while a failed show is handled in a different style. Make this simpler, so that each failure rule is stated once and is easy to check. Taps, logging and the returned dialog must behave exactly as they do today.

Handling one tapped action currently takes three functions. `handleAction` copies `action.payload` into a local and picks a branch by `action.type`. It then calls either `redirect` or `copyToClipboard`, and each of those wraps a single call in its own `runCatching` whose result nobody uses. The rule that a failed tap is dropped silently is therefore written twice, and a new action type could easily be added without it. In `create`, two chained `also` blocks record and show the new dialog, and the second one uses try/catch around `show()`, although the rest of this code expresses the same idea with `runCatching`.

I will put one `runCatching` around the whole `when` in `handleAction` and call `context.openLink` and `setPrimaryClip` directly in the branches. Each helper has one statement and is used from one branch, so inlining them loses nothing. The alternative is to keep the helpers and move only the guard up into `handleAction`, but that leaves two one-line functions that merely forward the payload. In `create` I will use one `also` that first sets `currentDialog` and then shows the dialog, with `onFailure` passing the error to `RenderingLogger.logThrowable`.

The two failure rules must stay different: a failed show is logged, a failed tap is not. For that reason I will not share a helper between them. The order in `create` matters too. The weak reference has to be set before `show()`, so that a dialog whose show fails is still kept as current and still returned. `runCatching` catches every `Throwable`, just as the present catch clause does, and `onFailure` runs outside the guarded block, so an error thrown by the logger itself would still propagate as it does now.

Take an action of type `COPY_TO_CLIPBOARD` with payload "abc". Today `copyToClipboard("abc")` sets a clip with an empty label and the text "abc"; afterwards the branch sets the same clip directly. If `clipboardManager()` returns null, the safe call skips the copy in both forms. For a `REDIRECT` action whose `openLink` throws, the exception is swallowed inside `redirect` today and by the shared guard afterwards, and nothing is logged in either case. Any other type still reaches `else -> Unit`. One small shift is that `action.type` and `action.payload` are now read inside the guard, which should make no difference because they are probably plain properties.

The banner and interstitial listeners call `create(context, params)` as a bare statement, and its signature does not change. A test should pin down that a throwing `show()` is logged once and the dialog is still returned, that each of the two types passes its payload on unchanged, and that an exception from either call does not escape the tap. The comments about the null clipboard manager and the swallowed errors have to move to where those rules now apply.

@@ -49,15 +49,12 @@
             }
 
             return PrivacySheetDialog(context, privacySheetParams)
-                .also { currentDialog = WeakReference(it) }
                 .also {
+                    currentDialog = WeakReference(it)
+
                     // A failed show is only logged; the dialog is still returned and kept as
                     // current.
-                    try {
-                        it.show()
-                    } catch (e: Throwable) {
-                        RenderingLogger.logThrowable(e)
-                    }
+                    runCatching { it.show() }.onFailure { e -> RenderingLogger.logThrowable(e) }
                 }
         }
 
@@ -112,23 +109,19 @@
         }
     }
 
+    /**
+     * Errors thrown while opening or copying the payload are dropped without logging.
+     */
     private fun handleAction(action: PrivacySheetParams.Action) {
-        val payload = action.payload
-
-        // Action types other than these two do nothing when tapped.
-        when (action.type) {
-            PrivacySheetParams.ActionType.REDIRECT -> redirect(payload)
-            PrivacySheetParams.ActionType.COPY_TO_CLIPBOARD -> copyToClipboard(payload)
-            else -> Unit
+        runCatching {
+            // Action types other than these two do nothing when tapped.
+            when (action.type) {
+                PrivacySheetParams.ActionType.REDIRECT -> context.openLink(action.payload)
+                // A null clipboard manager skips the copy.
+                PrivacySheetParams.ActionType.COPY_TO_CLIPBOARD ->
+                    context.clipboardManager()?.setPrimaryClip(ClipData.newPlainText("", action.payload))
+                else -> Unit
+            }
         }
     }
-
-    /**
-     * A null clipboard manager skips the copy; thrown errors are caught by runCatching.
-     */
-    private fun copyToClipboard(payload: String) = runCatching {
-        context.clipboardManager()?.setPrimaryClip(ClipData.newPlainText("", payload))
-    }
-
-    private fun redirect(deeplink: String) = runCatching { context.openLink(deeplink) }
 }
